The CSV and PDF downloads of the cluster security grid keep uneven records. A CSV export that fails leaves no audit entry at all, and its export count goes up before the data reaches the response, so an undelivered download can still be counted. A PDF export is audited as failed only for an IOException; any other exception goes unrecorded. Both formats should leave an audit entry whether the export succeeds or ends in an exception, and only delivered reports should be counted. Audit wording and the exceptions callers receive should stay as they are.

The two download handlers do the same kind of bookkeeping, an audit entry and a raised export count, but each does it in its own order and with its own idea of failure. The audit trail and the counter are the only things both handlers record about a download, so I want both formats to mean the same thing by them. Today they do not, and the difference follows purely from how the statements are arranged.

In getSecurityCSV the order is getCSV, then incrementReportExportCount, then writeCSVData, then the INFO audit entry. There is no handling around any of it. If getCSV throws, control leaves the method before any audit call, so a failed CSV download is indistinguishable from one that was never asked for. The method comment even states this: nothing is counted, written or audited when generation throws.

The second CSV problem is the position of the counter. It goes up before writeCSVData has run, so an exception from the write leaves a report that is counted but not delivered, and still no audit entry. Suppose the count stands at 7 and writeCSVData throws an IllegalStateException. Under the present lines the count ends at 8 and the audit log holds nothing. With the new order the count stays at 7 and the log holds one ERROR entry saying the CSV download has failed.

The PDF handler is closer to what I want. It streams through generatePDF, writes the INFO entry, and raises the count last. Its catch clause, however, names only IOException. If generatePDF throws an IllegalArgumentException, that clause is skipped and the exception travels out with no audit entry. After the change the same exception still travels out, but an ERROR entry with the existing "has failed" wording for PDF is written first. The count is untouched in both versions.

I put the bookkeeping into two private methods that take the InventoryViewFormat: recordDeliveredExport for the good path and recordFailedExport for the bad one. The message templates already differ between formats only in that value, so passing it as an argument keeps every text exactly as it is now. It also means the order of audit and count is decided in one place, which is what went wrong when each handler decided for itself.

A tempting alternative is one wrapper that takes the export work as a lambda and does everything around it. I decide against that. The PDF path has to translate an IOException into a new one with a localized message, while the CSV path has no such step, and checked exceptions inside a lambda would need a custom functional interface. Two small methods called from ordinary try statements remove the duplication that matters and leave each handler readable from top to bottom.

For the order inside recordDeliveredExport I follow what the PDF handler does today: audit first, then count. The reason to prefer it is that the audit entry survives if raising the counter fails. With the reverse order, a counter problem after a successful delivery would erase the evidence that data left the server, and that evidence is the more important of the two records.

For CSV this has a consequence worth stating. At present a failure while raising the count stops the handler before writeCSVData, so the client gets no CSV. Afterwards the CSV has already been handed to the response when the counter runs, so the exception surfaces later, as it already does for PDF. I accept that, because a usage counter has no business preventing a download, and it is unavoidable if only delivered reports are to be counted.

The catch clauses use Exception, which deserves a justification. BadRequestCoreException may be checked or unchecked, and naming it next to RuntimeException in a multi-catch would fail to compile if it is a subclass of the latter. Catching Exception and rethrowing the same variable avoids the question: Java works out which checked exceptions the try block can really throw and allows only those through, so the declared exceptions of the handlers need not widen. The caller gets the very same object.

In the PDF handler the broader clause comes after the IOException one, so an I/O failure still goes through the existing path: the logger.error call, the failure audit, then the new IOException built from the EXPORT_ERROR template. The IOException thrown from inside that first clause is not caught by its sibling clause, so there is no risk of two failure entries for one download. I keep the broader clause silent apart from the audit entry, because the exception it rethrows still carries its own stack trace.

I also keep the success record outside both try blocks. If recordDeliveredExport sat inside, a failing counter would be caught by the new clause and the log would show a success entry followed by a failure entry for one and the same delivered report. Outside the block, the two outcomes exclude each other. For PDF this moves the INFO entry from just after generatePDF to just after the try statement, which changes nothing on a normal run.

There is a boundary I leave alone. In the CSV handler, getValidatedColumns runs before the try block, so a request with unacceptable columns is rejected without a failure entry, as now. No export has begun at that point. A request that is refused later, from within the service call, does count as a failed export. An Error such as running out of memory is also not covered by catching Exception, so I word the comments in terms of exceptions and promise no more than that.

One thing remains to be checked: writeCSVData probably deals with some I/O trouble internally rather than throwing. If it swallows a broken connection, the handler has no way to know and will still record a delivery. What I can guarantee here is that any exception thrown by the write is treated as a failure. Three comments need to follow the new behaviour: the overview at the top, which speaks of raising the count and writing an entry without saying when, and the method comments on both handlers.

Tests should mock the service, the report manager and the response, and observe the audit calls. For each format I would pin a normal export to one INFO entry followed by one increment with the matching format. Then a runtime exception from getCSV and from generatePDF should each give one ERROR entry, no increment, and the same exception instance at the caller. An IOException from generatePDF should give exactly one ERROR entry and the translated message. Finally, a throwing increment should leave the INFO entry in place with no ERROR entry beside it.

@@ -3,8 +3,9 @@
  * type: a paged JSON inventory, a CSV export and a PDF export. The JSON handler passes paging,
  * search, sort and filter values, plus the raw request parameters, to ClusterSecurityGridService
  * and adds a self link. Both export handlers load the cluster security grid schema, validate the
- * requested columns against it, generate the report through the service, raise the report's export
- * count and write an audit entry.
+ * requested columns against it and generate the report through the service. Once generation has
+ * started, an export that completes or ends in an exception leaves an audit entry, and only a
+ * delivered report raises the report's export count.
  */
 package com.soltevo.ipc.ui.server.rest.cluster;
 
@@ -124,8 +125,9 @@
 	}
 
 	/**
-	 * Steps run in a fixed order: generate the CSV string, raise the export count, write the data
-	 * to the response, then audit. If generation throws, nothing is counted, written or audited.
+	 * Steps run in a fixed order: generate the CSV string, write the data to the response, then
+	 * audit the download and raise the export count. If generation or writing throws, the failure
+	 * is audited, nothing is counted and the exception reaches the caller unchanged.
 	 */
 	@RequestMapping(value = "/ontap/clusters", method = RequestMethod.GET, produces = "text/vnd.netapp.object.inventory.security+csv")
 	public void getSecurityCSV(
@@ -140,25 +142,28 @@
 				.getClusterSecurityGridSchema();
 		Set<String> columnsToExport = validationUtils.getValidatedColumns(
 				columns, map);
-		String data = clusterSecurityGridService.getCSV(search, sort, filters,
-				map, columnsToExport,InventoryViewCategory.SECURITY,ElementType.CLUSTER,viewName,
-				InventoryControllerUtils.getMapOfRequestParams(request));
-		// The count is raised before the CSV is written to the response.
-		inventoryViewReportManager.incrementReportExportCount(
-				CLUSTERS_SECURITY_INVENTORY, "cluster",
-				null, InventoryViewFormat.CSV);
-		GridExportUtil.writeCSVData(response, data, InventoryViewCategory.SECURITY, ElementType.CLUSTER);
-		auditLogger.log(
-				AuditLabel.IN,
-				AuditPriority.INFO,
-				String.format("%s download of %s", InventoryViewFormat.CSV,
-						CLUSTERS_SECURITY_INVENTORY));
-	}
-
-	/**
-	 * Generation streams directly into the response output stream opened for the report name. Only
-	 * an IOException is handled here, and the export count is raised only after generation and the
-	 * audit entry succeed.
+		try {
+			String data = clusterSecurityGridService.getCSV(search, sort,
+					filters, map, columnsToExport,
+					InventoryViewCategory.SECURITY, ElementType.CLUSTER,
+					viewName,
+					InventoryControllerUtils.getMapOfRequestParams(request));
+			GridExportUtil.writeCSVData(response, data,
+					InventoryViewCategory.SECURITY, ElementType.CLUSTER);
+		} catch (Exception e) {
+			// Caught only to audit the failure; the caller gets the same exception.
+			recordFailedExport(InventoryViewFormat.CSV);
+			throw e;
+		}
+		// Kept outside the try block so that a failing counter is not audited as a failed export.
+		recordDeliveredExport(InventoryViewFormat.CSV);
+	}
+
+	/**
+	 * Generation streams directly into the response output stream opened for the report name. An
+	 * IOException is logged, audited and replaced by one with a localized message; any other
+	 * exception is audited and reaches the caller unchanged. The export count is raised only after
+	 * generation and the audit entry succeed.
 	 */
 	@RequestMapping(value = "/ontap/clusters", method = RequestMethod.GET, produces = "application/vnd.netapp.object.inventory.security+pdf")
 	public void getSecurityPDF(
@@ -180,22 +185,11 @@
 			clusterSecurityGridService.generatePDF(out, search, sort, filters,
 					map, columnsToExport, InventoryViewCategory.SECURITY, ElementType.CLUSTER, viewName,
 					InventoryControllerUtils.getMapOfRequestParams(request));
-			auditLogger.log(
-					AuditLabel.IN,
-					AuditPriority.INFO,
-					String.format("%s download of %s",
-							InventoryViewFormat.PDF,
-							CLUSTERS_SECURITY_INVENTORY));
 		} catch (IOException e) {
 			// The original exception and its stack trace are kept only in this log entry, because
 			// the IOException thrown below is built from a message alone.
 			logger.error("Exception while converting {} to PDF", reportName, e);
-			auditLogger.log(
-					AuditLabel.IN,
-					AuditPriority.ERROR,
-					String.format("%s download of %s has failed",
-							InventoryViewFormat.PDF,
-							CLUSTERS_SECURITY_INVENTORY));
+			recordFailedExport(InventoryViewFormat.PDF);
 			// The EXPORT_ERROR template is filled with the view name's bundle value, or a default
 			// when the bundle has no entry, and with the format label "PDF".
 			String errorMsg = MessageFormat.format(LoadBundle.getBundleValue(
@@ -203,9 +197,38 @@
 					LoadBundle.getBundleValueOrDefault(COMMON_BUNDLE, viewName),
 					"PDF");
 			throw new IOException(errorMsg);
+		} catch (Exception e) {
+			// Caught only to audit the failure; the caller gets the same exception.
+			recordFailedExport(InventoryViewFormat.PDF);
+			throw e;
 		}
+		recordDeliveredExport(InventoryViewFormat.PDF);
+	}
+
+	/**
+	 * Records an export whose data has been written to the response. The audit entry comes first,
+	 * so it is kept even when raising the export count fails.
+	 */
+	private void recordDeliveredExport(InventoryViewFormat format) {
+		auditLogger.log(
+				AuditLabel.IN,
+				AuditPriority.INFO,
+				String.format("%s download of %s", format,
+						CLUSTERS_SECURITY_INVENTORY));
 		inventoryViewReportManager.incrementReportExportCount(
 				CLUSTERS_SECURITY_INVENTORY, "cluster",
-				null, InventoryViewFormat.PDF);
+				null, format);
+	}
+
+	/**
+	 * Records an export that ended in an exception. The export count is left alone, because it
+	 * stands for delivered reports only.
+	 */
+	private void recordFailedExport(InventoryViewFormat format) {
+		auditLogger.log(
+				AuditLabel.IN,
+				AuditPriority.ERROR,
+				String.format("%s download of %s has failed", format,
+						CLUSTERS_SECURITY_INVENTORY));
 	}
 }
